While recording with amplitude values present, the microphone button takes its width and height straight from one amplitude entry. Nothing limits that value, so a quiet input can shrink the button to almost nothing and a loud one can grow it past its surroundings. Callers need a way to give an optional smallest and largest size for the amplitude-driven button, so the pulse stays visible and inside the layout. When no bounds are given, the button must size itself exactly as it does today. The idle state and all other behaviour should stay as they are.

Today the size of the button depends on the state. In the idle branch `buttonSize` is `idleSize`. In the recording branch it starts as `recordingSize`. After that, if `amplitudes` is non-null and the state is `RECORDING`, `buttonSize` is overwritten with `TypeCodes.getIntAt(amplitudes, 1)`. That value then goes into `new ComponentSize3(buttonSize, buttonSize)`, so it sets width and height together.

The weak spot is that the amplitude value is used as it comes. An amplitude stream is audio-driven data. Its entry at index 1 can be near zero during silence or very large on a loud peak. Both extremes end up as the button's dimensions with no floor and no ceiling. A button that collapses to a few units is hard to see and hard to tap, which matters because this row is the clickable control with click id 64. A button that grows past its slot pushes against the rest of the layout. The caller controls `recordingSize`, but once amplitudes are present that value is bypassed, so the caller has no say over the pulse.

I want two optional bounds that only act on the amplitude-driven size. They sit next to `recordingSize` as plain public `int` fields, `minAmplitudeSize` and `maxAmplitudeSize`, the same way the other size and tint settings on this component are plain fields. Zero or a negative value means "not set". An unset `int` field is 0, so every existing caller gets no bounds and exactly today's behaviour without touching anything. A nullable `Integer` would also express "unset", but it would break the pattern of the neighbouring fields and buy nothing, because a zero or negative size bound is meaningless for a button anyway.

I keep the bounds in the same units as `recordingSize`. They compare directly against the amplitude value that already stands in for `recordingSize`, so no conversion is needed. Converting would also assume something about what unit `ComponentSize3` expects, and that is best left to whatever the caller already does.

The clamping goes into a small static helper, `clampAmplitudeSize(size, minSize, maxSize)`, at the bottom of the class. It applies the lower bound first and the upper bound second. So when a caller sets both and gets them the wrong way round, the maximum wins. Of the two ways to resolve that conflict, I prefer the one that never lets the button grow past the stated ceiling, since overflowing the layout is the more visible failure. I make the helper package-private rather than private so a test in the same package can call it directly without building a whole component context.

Another approach the code hints at is to bound `buttonSize` after both branches, right before `ComponentSize3` is built. That would also clamp `idleSize` and `recordingSize`, which callers set on purpose and which are not noisy. The comment in that block already promises that idle keeps `idleSize` even when amplitudes exist. So the bounds belong inside the `amplitudes != null && state == recording` block and nowhere else. The idle branch and the plain recording size without amplitudes are untouched.

I also considered letting the bounds feed the glyph size. The existing comment states that the glyph size is fixed by state and the amplitude override resizes the button but not the icon. That stays true after the change, because the clamp only touches `buttonSize`. The icon is chosen before this block and does not read the bounds, so the comment needs no change.

Two examples. Recording, amplitudes present, index 1 is 120, `maxAmplitudeSize` is 72, no minimum. Today the button is 120 by 120. With the bound it is 72 by 72. Recording, index 1 is 4, `minAmplitudeSize` is 40, no maximum. Today it is 4 by 4, and with the bound it is 40 by 40. Same input with both bounds left at 0: the helper returns 4 and nothing changes.

For the misordered case, take minimum 80, maximum 60 and an amplitude of 10. The lower bound lifts 10 to 80. The upper bound then brings 80 down to 60, so the button is 60 by 60. An amplitude of 65 with those bounds goes to 80 and then 60 as well. That is the documented "maximum wins" rule.

A negative amplitude with no minimum set passes through unchanged, just as it does today. I am not adding any separate correction for it, since that would change results for callers who set no bounds. A caller who worries about it can set a positive minimum. The amplitude list's length is also not this feature's concern. The read at index 1 stays where it is, and the clamp only sees the value it returns.

The waveform background is independent of the bounds. It still takes `ListUtils3.toIntArray(amplitudes)` in full, so the drawn waveform keeps showing the raw levels while only the button's dimensions are held in range. The alpha from the tint, the insets and the margin are not involved either.

Comments have to follow the behaviour. The example comment in the amplitude block currently says the size comes from `getIntAt(amplitudes, 1)` and is used for both width and height. It now has to say the value is held between the two bounds where they are set. The javadoc on `amplitudes` says it drives the button size while recording, and it should mention the bounds. The class header says one of the amplitude values replaces the button size, and it should say that value is kept within optional bounds. The new fields get javadoc stating the units, the "zero or negative means unset" rule, and which bound wins.

A test should pin down the helper on its own. Both bounds unset returns the input, including a negative input. A minimum alone raises small values and leaves large ones. A maximum alone lowers large values and leaves small ones. A value already inside the range is unchanged. Reversed bounds resolve to the maximum. On the component, a render in the idle state with amplitudes and bounds should still use `idleSize`. A recording render without amplitudes should still use `recordingSize` even when the bounds would exclude it.

@@ -2,8 +2,9 @@
  * Renders a media button that returns nothing when hidden. While recordingState is RECORDING it
  * shows a pause icon, and otherwise a microphone-plus icon, with size, tint and accessibility text
  * taken from the matching pair of fields. When amplitude values are present, the background draws
- * them as a waveform, and during recording one of those values also replaces the button size. The
- * background insets depend on the toggle's layout mode and on RTL. The button ends up in a
+ * them as a waveform, and during recording one of those values also replaces the button size,
+ * held within optional lower and upper bounds. The background insets depend on the toggle's
+ * layout mode and on RTL. The button ends up in a
  * centered row that is clickable, scales with the enabled state and reports the
  * android.widget.Button role.
  */
@@ -26,6 +27,18 @@
    public int idleSize;
    public int recordingTintColor;
    public int recordingSize;
+   /**
+    * Smallest size, in the same units as recordingSize, that an amplitude value may give the
+    * button while recording. Zero or a negative value leaves the lower end unbounded, which is
+    * the default.
+    */
+   public int minAmplitudeSize;
+   /**
+    * Largest size, in the same units as recordingSize, that an amplitude value may give the
+    * button while recording. Zero or a negative value leaves the upper end unbounded, which is
+    * the default. When both bounds are set and this one is the smaller, it wins.
+    */
+   public int maxAmplitudeSize;
    public FbUserSession userSession;
    public EventHandler5 styleParams;
    public MigColorScheme colorScheme;
@@ -33,7 +46,7 @@
    public RecordingState2 recordingState;
    /**
     * Nullable. When set, it drives the waveform background in either state and, while recording,
-    * the button size.
+    * the button size, held within minAmplitudeSize and maxAmplitudeSize where those are set.
     */
    public List amplitudes;
    public boolean hidden;
@@ -86,9 +99,12 @@
       List amplitudes = this.amplitudes;
       if (amplitudes != null && state == recording) {
          // Example: while recording with amplitudes present, the size comes from
-         // getIntAt(amplitudes, 1) instead of recordingSize, used for both width and height. In
-         // the idle state idleSize stays even when amplitudes exist.
-         buttonSize = TypeCodes.getIntAt(amplitudes, 1);
+         // getIntAt(amplitudes, 1) instead of recordingSize, is held between minAmplitudeSize and
+         // maxAmplitudeSize where those are set, and is used for both width and height. With
+         // maxAmplitudeSize 72 an amplitude of 120 gives 72. In the idle state idleSize stays even
+         // when amplitudes exist, and the bounds never apply to idleSize or recordingSize.
+         int amplitudeSize = TypeCodes.getIntAt(amplitudes, 1);
+         buttonSize = clampAmplitudeSize(amplitudeSize, this.minAmplitudeSize, this.maxAmplitudeSize);
       }
 
       ComponentSize3 size = new ComponentSize3(buttonSize, buttonSize);
@@ -169,4 +185,23 @@
       }
       return ComponentFactory10.createRowCentered(componentContext, tree, rowStyle);
    }
+
+   /**
+    * Keeps an amplitude-driven button size inside the given bounds. A bound that is zero or
+    * negative is not applied, so with both unset the size passes through unchanged, negative
+    * values included. The lower bound is applied first and the upper bound last, so when the
+    * minimum exceeds the maximum the result is the maximum.
+    */
+   static int clampAmplitudeSize(int size, int minSize, int maxSize) {
+      int clamped = size;
+      if (minSize > 0 && clamped < minSize) {
+         clamped = minSize;
+      }
+
+      if (maxSize > 0 && clamped > maxSize) {
+         clamped = maxSize;
+      }
+
+      return clamped;
+   }
 }
